The role-selection dialog has three tile click handlers that are almost identical copies. Each one restyles all three tiles by hand with nine separate calls for background, icon and text colour, then repeats the same loop that notifies listeners and closes the dialog. Because the scheme is spelled out three times, any change to how a selected or idle tile looks, or to how listeners are told, has to be made in three places and can easily drift. I want each tile's handler reduced to what actually differs per tile, with the exact same visible behaviour, role codes, endpoints and notification order as today.

Right now each of the three click handlers in onCreateDialog does four things. It sets loginEndpoint and is_admin. It sets the background of all three RelativeLayout tiles, the image of all three ImageViews and the text colour of all three TextViews. It loops over the listener list calling onItemSelected with is_admin, and then it calls dismiss(). The only real differences between the handlers are which tile counts as selected, the role code ("1", "0" or "-1") and the endpoint ("login" or "login_restaurant"). Everything else is the same highlight scheme written out three times, with the arguments arranged a little differently each time.

Every tile follows one rule. When it is selected it gets border_type_login1, its "2" icon and white text. When it is idle it gets border_type_login2, its "1" icon and black text. That rule is a function of one tile plus a selected flag, so I want a private helper, styleTile. It takes the tile layout, its icon view, its text view, whether it is selected, and the two icon resources, and it applies the background, icon and colour using ternaries on the flag. Each handler then calls it three times, once per tile, with true for the tapped tile and false for the other two. That turns nine styling lines per handler into three. More importantly, each tile's icon pair is written the same way in every handler, so a reader can see that only the boolean changes.

I could instead write a single method that takes a selected index and holds all nine views, either as fields or as parameters. That would mean promoting the local final views to fields or passing nine arguments, and the index would be a magic number that has to match the tile order. The per-tile helper keeps the views as the locals they are today. It needs no new state on the fragment, and the call sites read as a direct description of the tile layout. I am also not folding the is_admin and loginEndpoint assignments into a shared method. They are two short lines, they differ per tile, and keeping them in the handlers makes each tile's role code obvious where the tile is wired up.

The second duplicated part is the tail of every handler: the listener != null check, the for loop over listener calling l.onItemSelected(is_admin), and dismiss(). I want that in a private notifySelectionAndDismiss method. The anonymous View.OnClickListener classes can call private methods of the enclosing fragment, and dismiss() inside that helper resolves to the same DialogFragment.dismiss() the handlers call now. The helper reads is_admin when it runs, and each handler assigns is_admin before calling it. So listeners still receive the code of the tile just tapped, in insertion order, and the dialog still closes only after all of them have run.

One thing does change in ordering. Today a handler sets all three backgrounds, then all three images, then all three colours. With the helper it sets background, image and colour for the delivery tile, then for the user tile, then for the admin tile. All of these calls happen in one click callback on the main thread, before any frame is drawn, and none of them read state that another one writes. So the final appearance is identical, and nothing outside the view tree observes the intermediate order.

Here is an example. On a tap on the user tile, the current code gives delivery_lay border_type_login2 with delivery1 and black text, user_lay border_type_login1 with user2 and white text, and admin_lay border_type_login2 with admin1 and black text. It then sends "0" to each listener and dismisses. With the new code, styleTile(delivery_lay, …, false, delivery2, delivery1) chooses border_type_login2, delivery1 and black. styleTile(user_lay, …, true, user2, user1) chooses border_type_login1, user2 and white. The admin call with false chooses border_type_login2, admin1 and black. The result is the same, followed by "0" to the listeners and then dismiss.

A tap on the admin tile works the same way. It sets is_admin to "-1" and loginEndpoint to "login_restaurant", styles the admin tile with admin2, white text and border_type_login1, and leaves the other two idle. Then listeners receive "-1". That matches the current lines exactly.

Several comments need attention. The comment in the delivery handler about is_admin being assigned "before this loop" has to be reworded, because the loop moves into the helper. The "Called after the listeners run" comment moves into the helper's Javadoc, where it stays true. The user handler's comment about the "same notification order as the other tiles" becomes meaningless once all three share one method, so it goes. The admin handler keeps a short note that listeners receive "-1". The opening comment that describes the highlight scheme still holds; I will point it at styleTile so the rule is documented where it is applied.

Edge cases stay as they are. The listener != null guard is kept in the helper, even though the list is initialised at declaration, because changing it is outside this refactor. Listeners added twice still fire twice. The public interface, setOnItemSelectedListener and the field names all stay untouched, so the login screen, which creates the dialog and registers a listener, keeps working with no change.

A test should tap each tile in turn. It should assert the background resource, icon and text colour of all three tiles, the value passed to a registered listener ("1", "0", "-1"), and that the listener runs before the dialog is dismissed. Ideally it would also register two listeners to confirm they run in insertion order.

@@ -52,9 +52,9 @@
         final View view = mInflater.inflate(R.layout.dilog_type_user, null, false);
 
 
-        // All three tiles share one highlight scheme: the selected tile gets border_type_login1,
-        // its "2" icon and white text, while the others get border_type_login2, their "1" icons
-        // and black text.
+        // All three tiles share one highlight scheme, applied per tile by styleTile: the selected
+        // tile gets border_type_login1, its "2" icon and white text, while the others get
+        // border_type_login2, their "1" icons and black text.
         final RelativeLayout delivery_lay = (RelativeLayout) view.findViewById(R.id.delivery_lay);
         final RelativeLayout user_lay = (RelativeLayout) view.findViewById(R.id.user_lay);
         final RelativeLayout admin_lay = (RelativeLayout) view.findViewById(R.id.admin_lay);
@@ -76,31 +76,13 @@
                 is_admin = "1";
                 // Every handler resets all three tiles, so the final look depends only on the tile
                 // just tapped, not on any earlier choice.
-                delivery_lay.setBackgroundResource(R.drawable.border_type_login1);
-                admin_lay.setBackgroundResource(R.drawable.border_type_login2);
-                user_lay.setBackgroundResource(R.drawable.border_type_login2);
+                styleTile(delivery_lay, delivery, text_delivery, true, R.drawable.delivery2, R.drawable.delivery1);
+                styleTile(user_lay, user, text_user, false, R.drawable.user2, R.drawable.user1);
+                styleTile(admin_lay, rust, text_rust, false, R.drawable.admin2, R.drawable.admin1);
 
-
-                delivery.setImageResource(R.drawable.delivery2);
-                user.setImageResource(R.drawable.user1);
-                rust.setImageResource(R.drawable.admin1);
-
-                text_delivery.setTextColor(getResources().getColor(R.color.white));
-                text_user.setTextColor(getResources().getColor(R.color.black));
-                text_rust.setTextColor(getResources().getColor(R.color.black));
-
-                // is_admin is assigned above before this loop, so each listener receives this
-                // tile's code ("1" here).
-                if(listener != null){
-                    for(choseTypeUser.OnItemSelectedListener l : listener) {
-                        l.onItemSelected(is_admin);
-                    }
-                }
-
-
-                // Called after the listeners run, so they are notified before the dialog goes
-                // away.
-                dismiss();
+                // is_admin is assigned above, so each listener receives this tile's code ("1"
+                // here).
+                notifySelectionAndDismiss();
             }
         });
 
@@ -113,30 +95,11 @@
                 // The user tile reports "0" and keeps the "login" endpoint, like the delivery
                 // tile.
                 is_admin = "0";
-                user_lay.setBackgroundResource(R.drawable.border_type_login1);
-                admin_lay.setBackgroundResource(R.drawable.border_type_login2);
-                delivery_lay.setBackgroundResource(R.drawable.border_type_login2);
+                styleTile(delivery_lay, delivery, text_delivery, false, R.drawable.delivery2, R.drawable.delivery1);
+                styleTile(user_lay, user, text_user, true, R.drawable.user2, R.drawable.user1);
+                styleTile(admin_lay, rust, text_rust, false, R.drawable.admin2, R.drawable.admin1);
 
-                delivery.setImageResource(R.drawable.delivery1);
-                user.setImageResource(R.drawable.user2);
-                rust.setImageResource(R.drawable.admin1);
-
-
-                text_delivery.setTextColor(getResources().getColor(R.color.black));
-                text_user.setTextColor(getResources().getColor(R.color.white));
-                text_rust.setTextColor(getResources().getColor(R.color.black));
-
-
-                if(listener != null){
-                    for(choseTypeUser.OnItemSelectedListener l : listener) {
-                        // Same notification order as the other tiles: all listeners first, then
-                        // dismiss.
-                        l.onItemSelected(is_admin);
-                    }
-                }
-
-
-                dismiss();
+                notifySelectionAndDismiss();
             }
         });
 
@@ -147,32 +110,12 @@
                 // Only the admin tile sets loginEndpoint to "login_restaurant". Delivery and user set it
                 // to "login".
                 loginEndpoint = "login_restaurant";
-                admin_lay.setBackgroundResource(R.drawable.border_type_login1);
+                styleTile(delivery_lay, delivery, text_delivery, false, R.drawable.delivery2, R.drawable.delivery1);
+                styleTile(user_lay, user, text_user, false, R.drawable.user2, R.drawable.user1);
+                styleTile(admin_lay, rust, text_rust, true, R.drawable.admin2, R.drawable.admin1);
 
-                delivery_lay.setBackgroundResource(R.drawable.border_type_login2);
-                user_lay.setBackgroundResource(R.drawable.border_type_login2);
-
-
-
-                delivery.setImageResource(R.drawable.delivery1);
-                user.setImageResource(R.drawable.user1);
-                rust.setImageResource(R.drawable.admin2);
-
-
-                text_delivery.setTextColor(getResources().getColor(R.color.black));
-                text_user.setTextColor(getResources().getColor(R.color.black));
-                text_rust.setTextColor(getResources().getColor(R.color.white));
-
-
-                if(listener != null){
-                    for(choseTypeUser.OnItemSelectedListener l : listener) {
-                        // Listeners receive "-1", the admin code.
-                        l.onItemSelected(is_admin);
-                    }
-                }
-
-
-                dismiss();
+                // Listeners receive "-1", the admin code.
+                notifySelectionAndDismiss();
             }
         });
 
@@ -184,6 +127,35 @@
         // layout's own backgrounds are drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+
+
+    /**
+     * Applies the highlight scheme to one tile: a selected tile gets border_type_login1, its
+     * selected icon and white text; an idle tile gets border_type_login2, its idle icon and black
+     * text.
+     */
+    private void styleTile(RelativeLayout tile, ImageView icon, TextView text, boolean selected,
+                           int selectedIcon, int idleIcon) {
+        tile.setBackgroundResource(selected ? R.drawable.border_type_login1 : R.drawable.border_type_login2);
+        icon.setImageResource(selected ? selectedIcon : idleIcon);
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+
+
+    /**
+     * Passes the current is_admin code to every listener in the order they were added, then
+     * closes the dialog, so listeners are notified before the dialog goes away.
+     */
+    private void notifySelectionAndDismiss() {
+        if(listener != null){
+            for(choseTypeUser.OnItemSelectedListener l : listener) {
+                l.onItemSelected(is_admin);
+            }
+        }
+        dismiss();
     }
 
 
